The check list can only be ticked with the mouse, by clicking the small box at the left of a row. Keyboard users have no way to check or uncheck items. Pressing the space bar should toggle the check state of the selected rows, as it does in ordinary check box lists.

Today the only path to `setChecked` from user input is the `MouseAdapter` in `installListeners`. It reacts to a single left click inside the slightly enlarged square at the left of a row. Nothing listens to the keyboard. A user who moves through the list with the arrow keys can select rows but cannot change their check state. Space with no modifiers is the usual key for this, and the list's own key bindings only use it to adjust the selection, so taking it over for plain space loses nothing.

I am adding a `KeyAdapter` next to the mouse listener rather than reworking the mouse handling. It respects `isEnabled()` the same way the mouse path does. It reacts only to `VK_SPACE` with no extended modifiers, so ctrl-space and shift-space keep their selection meaning. It acts on all selected indices, not just the lead one, because multi-selection is possible and toggling every selected row is what users expect. The event is consumed so the list does not also treat the key as a selection gesture.

Toggling each selected row on its own has a flaw here. States are keyed by the item, so equal items share one state. Two selected rows holding equal values would flip twice and end unchanged, and a mixed selection would scramble. Instead I compute one target state: if any selected item is unchecked, every selected item becomes checked; otherwise all are unchecked. With nothing selected the loop does nothing. `setChecked` keeps an already checked item's position, so the order of `getCheckedItems` stays meaningful.

Take the list {"a","b","c"} with "a" checked and rows a and c selected. Today pressing space leaves `getCheckedItems()` as ["a"]. With the new listener, "c" is unchecked, so both become checked and the result is ["a","c"]. A second press finds everything checked and unchecks both, giving an empty array. A test should drive this through a synthetic space `KeyEvent` and also confirm that a disabled list ignores the key. Two new imports are needed: `KeyAdapter` and `KeyEvent`.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -137,6 +139,30 @@
 
             }
         });
+        this.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled()) {
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    int[] selectedIndices = getSelectedIndices();
+                    // equal items share one state, so the whole selection gets a single target
+                    boolean check = false;
+                    for (int index : selectedIndices) {
+                        if (!isChecked(getModel().getElementAt(index))) {
+                            check = true;
+                        }
+                    }
+                    for (int index : selectedIndices) {
+                        setChecked(getModel().getElementAt(index), check);
+                    }
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
